Logging can only be configured once per process. The first call to `configure()` sets a static flag, and every later call returns at once, even if the configuration resource has changed. The only way to apply a new configuration, or to start again from a clean state, is to reach into the private flag by reflection. I would like a supported way to forget the current configuration, to reload and apply it again at runtime, and to ask whether configuration has already happened. The one-shot behaviour of `configure()` itself must not change.

Today `configure()` is the only entry point. It tests the static `initialized` flag and returns if the flag is set. Otherwise it sets the flag, clears `loggingEnabled`, builds a fresh loader with `createLoader()`, and loads the resource named by `getResourceName()` against `getConfigClass()`. It then reads the enabled setting from the loaded properties. The key is `lookupStrings[4]` and the default is `lookupStrings[3]`. When `isEnabled()` says yes, it builds a `DefaultLoggerFactory`, installs it in the `Environment` and writes one line through a logger. Because `initialized` is static and private, and nothing ever sets it back to false, the first call fixes the state for the life of the class.

That is why the test for this class has to get the `initialized` field by reflection and clear it before each case. Application code cannot do even that much. A long-running window that wants to pick up an edited configuration resource has no way to do it. Nothing can ask whether configuration has happened either, because the flag is private and no accessor exists.

I want three things, and they all serve that one lifecycle. The first is a static `reset()` that clears `initialized` and `loggingEnabled`, so the next `configure()` loads the resource again. The second is an instance `reconfigure()` that resets and applies the configuration in one step and returns `isEnabled()`. The third is a static `isConfigured()` that reports the flag. `configure()` keeps its contract word for word: once configured, later calls do nothing. Existing subclasses, such as the anonymous one in the main window and the ones the test builds, keep working unchanged.

To avoid duplicating the loading logic, I move everything after the flag check into a private `applyConfiguration()`. `configure()` and `reconfigure()` both call it after marking the state as initialized. Its body is exactly the old body, starting from `loggingEnabled = false`, so the loading, the enabled lookup, the factory setup and the single log line stay as they are. Both callers create a new loader through `createLoader()`, so a subclass that overrides the loader still gets it on every pass.

Reconfiguration brings concurrency into the picture. Before, the unsynchronized check-then-set in `configure()` mattered little, because it usually ran once at start-up. Now another thread may call `reconfigure()` or `reset()` while a `configure()` is running. The flag and `loggingEnabled` are static and shared by every subclass instance, so I guard all of them with the class lock on `LogConfigurator.class` rather than with `this`. `reconfigure()` calls `reset()` while already holding that lock, which is fine because Java monitors are re-entrant. `isConfigured()` reads under the same lock so it never sees a half-applied state.

I considered a simpler alternative: let `configure()` reload whenever the resource changed. It would need a timestamp or checksum from `PropertyLoader`, and I only know that class through `loadProperties(String, Class)`. It would also silently change what existing `configure()` calls do. An explicit reset and reconfigure keeps the decision with the caller. I also considered an instance-level flag instead of the static one. That would break the reflective reset in the test, which looks up a static field named `initialized`, and it would allow two subclasses to each install a factory. So the field keeps its name, type and static-ness.

There is one edge I will not paper over. If a reconfiguration finds logging disabled, `applyConfiguration()` installs no factory. The factory that an earlier pass handed to the `Environment` therefore stays installed. The only `Environment` call in this class is `setLoggerFactory(factory)`, and I do not know whether it accepts null as "uninstall". Guessing would be risky. So `isEnabled()` reports false, `reconfigure()` returns false, and I document on `reset()` that an installed factory remains until a later configuration replaces it. When the new configuration enables logging, a fresh factory replaces the old one through the same `setLoggerFactory` call.

The `loggerClass` cache stays as it is. It only holds a class resolved by name, which does not depend on the configuration, so there is no reason to clear it on reset. A missing resource behaves on reconfigure as it does today. The `IOException` is swallowed, `props` stays null, `loggingEnabled` stays false, and the factory branch is skipped.

Here is an example. A subclass points at a resource whose enabled setting is true. Under the present code, the first `configure()` installs a factory and logs once, and a second `configure()` returns immediately. If the resource then changes to disabled, nothing notices it short of reflection. Under the new code, the same two `configure()` calls behave identically. A following `reconfigure()` reloads the resource, finds the setting false, and leaves `loggingEnabled` false. It returns false, and `isConfigured()` still returns true. If instead `reset()` alone is called, `isConfigured()` returns false and `isEnabled()` returns false until the next `configure()`.

A second example covers a subclass whose resource cannot be found. Today `configure()` sets `initialized` and leaves logging disabled. After the resource is deployed, the process still cannot enable logging. With the new code, `reconfigure()` loads the now-present resource and, if it enables logging, installs the factory and writes the start-up line. It then returns true.

Beyond the code, the class Javadoc should describe the lifecycle: configured once, resettable, reconfigurable. The comment on `isEnabled()` should say it reflects the most recent configuration and is false after a reset. The comment on `configure()` should point to `reconfigure()`. None of the callers need changing.

Tests should pin down four things. First, `configure()` twice still loads only once. Second, `reset()` makes `isConfigured()` false and lets the next `configure()` load again. Third, `reconfigure()` returns the new enabled state and loads even when a configuration is already in place. Fourth, `isConfigured()` is true right after `configure()` even for a missing resource. The existing reflective reset in the test can stay, since the field keeps its name.

@@ -8,6 +8,10 @@
 
 /**
  * Logger configuration class.
+ * <p>
+ * The logging is configured once per process by {@link #configure()}.
+ * {@link #reset()} forgets that configuration so it can be loaded again,
+ * and {@link #reconfigure()} reloads and applies it in one step.
  */
 public abstract class LogConfigurator {
 
@@ -72,13 +76,63 @@
 
 	/**
 	 * Configures and initializes the logging once; later calls do nothing.
+	 * Use {@link #reconfigure()} to apply a changed configuration.
 	 */
 	public void configure() {
+		synchronized (LogConfigurator.class) {
+			if (initialized) {
+				return;
+			}
+			initialized = true;
+			applyConfiguration();
+		}
+	}
 
-        if (initialized) {
-			return;
-        }
-		initialized = true;
+	/**
+	 * Discards the current configuration state, reloads the configuration
+	 * resource and configures the logging again.
+	 *
+	 * @return <code>true</code> if logging is enabled after reconfiguring
+	 */
+	public boolean reconfigure() {
+		synchronized (LogConfigurator.class) {
+			reset();
+			initialized = true;
+			applyConfiguration();
+			return isEnabled();
+		}
+	}
+
+	/**
+	 * Forgets any earlier configuration so that the next call to
+	 * {@link #configure()} loads the configuration resource again.
+	 * A logger factory already handed to the environment stays installed
+	 * until a later configuration replaces it.
+	 */
+	public static void reset() {
+		synchronized (LogConfigurator.class) {
+			initialized = false;
+			loggingEnabled = false;
+		}
+	}
+
+	/**
+	 * Determines whether a configuration has been applied since start-up
+	 * or since the last {@link #reset()}.
+	 *
+	 * @return <code>true</code> if the logging has been configured
+	 */
+	public static boolean isConfigured() {
+		synchronized (LogConfigurator.class) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Loads the configuration resource and sets up the logging accordingly.
+	 * Callers hold the class lock and have already marked the state as initialized.
+	 */
+	private void applyConfiguration() {
 		loggingEnabled = false;
 
         Properties props = null;
@@ -109,7 +163,9 @@
     }
 
 	/**
-	 * Determines whether the logging is enabled.
+	 * Determines whether the logging is enabled by the most recent
+	 * configuration; after {@link #reset()} this is <code>false</code>
+	 * until the logging is configured again.
 	 *
 	 * @return <code>true</code> if logging is enabled
 	 */
